When a drag or pinch on an editor logo is interrupted instead of released (the system takes the touch stream, a second view claims it, the editor is left), the handler offers no way to abandon the gesture. Every move has already pushed a preview rectangle into the editor and moved the viewport overlay. So the element stays stuck at wherever the finger last was, neither committed nor put back. An interrupted gesture should return the element and its overlay to where they started, commit nothing and report no drag or resize event.

The handler has two paths today. updateGesture runs on every move event. It calls transform.layout with two callbacks. ViewportUpdate writes a ViewportState.SizedViewport into the editor's overlay state. PreviewRect passes the rectangle to editor.runCommand with true through LogoRectUpdater2. finishGesture runs once at release. It lays the element out again with the viewport callback defaulted away, commits the final rectangle through LogoRectUpdater and runCommandDefault, and then reports LogoDragged and LogoResized where they apply.

What is missing is the third way a touch gesture can end. A gesture can be cancelled rather than released. By then the preview callbacks have already changed the editor's state many times. Without a cancel path, the detector has two bad options when the touch stream is taken away. It can call finishGesture with the last known point, which commits a position the user never chose and may report analytics for it. Or it can do nothing, which leaves the element showing the last preview rectangle and the overlay framing it, with no commit behind either.

The fix I want is a public cancelGesture on the handler. It puts the element back at its starting layout through the same preview machinery that moved it. The handler already holds what it needs. startX and startY are read from transform.getRight and transform.getCenterY in the constructor, before any update has run. A gesture starts with no pinch applied, so laying out at startX, startY and scale 1.0 should reproduce the starting rectangle. That holds because the detector probably reports positions in the same space as getStartX and getStartY, which it reads from this handler. I still have to check that against TouchGestureDetector when I wire the cancel call there.

The restore has to use the preview path, runCommand with true through LogoRectUpdater2, and not the commit path through LogoRectUpdater. The element was never committed at the moved position, so there is nothing to commit back. Only the transient preview needs undoing. Committing the start rectangle through runCommandDefault would probably create a real editor command for a gesture the user never completed. The overlay goes back through ViewportUpdate for the same reason, so it frames the element where it sits again rather than where the finger was. No reportOncePerSession call belongs in cancel: neither a drag nor a resize happened from the user's point of view.

A cancel that arrives before any update must do nothing. Likewise a cancel that arrives after finishGesture has already committed. In the first case nothing was previewed, so there is nothing to restore, and a layout would only republish the same rectangle. In the second case, restoring the preview would visibly undo a rectangle that was just committed. So the handler needs a small piece of state: a private boolean previewed. updateGesture sets it. finishGesture clears it as its first statement. cancelGesture checks it, clears it and only then lays out. It is private because no other code needs it. elementId, startX, startY, editor and transform stay public and unchanged, which matters because LogoRectUpdater2 reads owner.elementId.

To share the two callbacks, ViewportUpdate and PreviewRect move out of updateGesture and become private inner classes of the handler. One option suggested by the code is for cancelGesture to call updateGesture with the start values. I prefer not to. It would set previewed again from inside cancel and route a cancel through the public move entry point, which makes the flag's meaning harder to follow. With the classes hoisted, updateGesture and cancelGesture each build their own ViewportUpdate and PreviewRect and call transform.layout directly. The class bodies stay as they are, still reaching the editor through ZoomPanGestureHandler.this. The note about ElementRectLayout supplying width and height where the locals say right and bottom stays true and goes with ViewportUpdate.

CommitRect stays local to finishGesture. Only the release path commits, and cancel deliberately does not, so there is no second user to share it with. The mask comments around layoutDefault and runCommandDefault, and the drag and resize checks after them, stay untouched. finishGesture only gains the line that clears previewed, so its commits and its reports are exactly as before.

An example makes the difference concrete. Take a handler whose layout reports getRight 300 and getCenterY 200, so startX is 300 and startY is 200. The user drags and pinches, and the last update is updateGesture(340, 260, 1.4). Then the touch stream is cancelled. With the present code, the last preview stays: the overlay holds the SizedViewport computed for (340, 260, 1.4), and the element shows the rectangle sent through LogoRectUpdater2 for that position. Nothing is committed, and nothing puts it back. With the new code, the detector calls cancelGesture. previewed is true, so it becomes false, and transform.layout runs at (300, 200, 1.0) with both callbacks. The overlay and the preview return to the starting rectangle, and no LogoDragged or LogoResized is reported.

A second example covers the guard. A handler is constructed, the finger lands and lifts before any move, and the detector cancels anyway. previewed is still false, so cancelGesture returns at once. It calls no layout, runs no command and touches no overlay. The same happens after a release. finishGesture(340, 260, 1.4) clears previewed before it commits and reports, so a late cancelGesture from the detector leaves the committed rectangle in place.

Callers that construct the handler, such as CaptionToElement passing editor, rect and caption.guid, are unaffected. The constructor signature and fields do not change. TouchGestureDetector still has to be taught to call cancelGesture on a cancelled stream. I do not mark the method with @Override, because GestureTarget probably does not declare it yet. If it later gains the method, the annotation can be added then. The header comment gains a sentence describing the cancel path, so it stays an accurate summary of the handler.

A test should pin down several things. The first is that cancelGesture after one or more updates calls transform.layout with startX, startY and 1.0 and with both callbacks. That means the overlay state ends as the starting SizedViewport, and runCommand is called with true and a LogoRectUpdater2. The test should also show that runCommandDefault and reportOncePerSession are never reached on that path. Further cases are a cancel with no prior update, and a cancel that follows finishGesture. Each should leave layout, runCommand and the overlay untouched. Finally, finishGesture after a run of updates should still commit once and report exactly as it does now.

@@ -5,7 +5,9 @@
  * passes the rectangle to editor.runCommand with true. finishGesture lays the element out again
  * without a viewport callback, hands the final rectangle to LogoRectUpdater through
  * runCommandDefault, and reports drag and resize events through the video service's
- * reportOncePerSession.
+ * reportOncePerSession. cancelGesture abandons a gesture after one or more updates by laying the
+ * element and the overlay out again at the start point with scale 1.0 through the same preview
+ * callbacks; it commits no rectangle and reports no event.
  */
 package app.editor2;
 
@@ -24,6 +26,9 @@
     public final float startY;
     public final RectLayout transform;
     public final String elementId;
+    // Set once updateGesture has moved the preview and cleared when the gesture finishes or is
+    // cancelled; a cancel without it has nothing to restore.
+    private boolean previewed;
     
     public ZoomPanGestureHandler(final EditorViewModel editor, final RectLayout transform, final String elementId) {
         this.editor = editor;
@@ -35,6 +40,8 @@
     
     @Override
     public void finishGesture(final float x, final float y, final float scale) {
+        // The rectangle is committed below, so a later cancel must not restore the preview.
+        this.previewed = false;
         // commits the final rectangle of the element once the layout is recomputed
         final class CommitRect extends Lambda implements Function4 {
             @Override
@@ -78,42 +85,62 @@
         return this.startY;
     }
     
+    /*
+     * Abandons the gesture without committing it. When an update has already moved the preview,
+     * the overlay and the element preview are laid out again at the start point with scale 1.0;
+     * nothing is handed to LogoRectUpdater and no drag or resize event is reported.
+     */
+    public void cancelGesture() {
+        if (!this.previewed) {
+            return;
+        }
+        this.previewed = false;
+        this.transform.layout(this.startX, this.startY, 1.0f, new ViewportUpdate(), new PreviewRect());
+    }
+    
     @Override
     public void updateGesture(final float x, final float y, final float scale) {
-        final class ViewportUpdate extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object o1, Object o2, Object o3, Object o4) {
-                final int left = ((Number) o1).intValue();
-                final int top = ((Number) o2).intValue();
-                final int right = ((Number) o3).intValue();
-                final int bottom = ((Number) o4).intValue();
-                // ElementRectLayout supplies left, top, then width and height, although the locals
-                // are named right and bottom.
-                ZoomPanGestureHandler.this.editor.getOverlayState().setValue(new ViewportState.SizedViewport(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-
-            public ViewportUpdate() {
-                super(4);
-            }
-        }
-        final class PreviewRect extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object o1, Object o2, Object o3, Object o4) {
-                final float left = ((Number) o1).floatValue();
-                final float top = ((Number) o2).floatValue();
-                final float width = ((Number) o3).floatValue();
-                final float height = ((Number) o4).floatValue();
-                ZoomPanGestureHandler.this.editor.runCommand(true, new LogoRectUpdater2(ZoomPanGestureHandler.this, left, top, width, height));
-                return Unit.INSTANCE;
-            }
-
-            public PreviewRect() {
-                super(4);
-            }
-        }
+        this.previewed = true;
         // Both callbacks run on every move event, so the overlay and the element preview follow
         // the finger together.
         this.transform.layout(x, y, scale, new ViewportUpdate(), new PreviewRect());
     }
+    
+    // Publishes the laid-out rectangle as the editor overlay; used by updateGesture and by
+    // cancelGesture to put the overlay back at the start point.
+    private final class ViewportUpdate extends Lambda implements Function4 {
+        @Override
+        public Object invoke(Object o1, Object o2, Object o3, Object o4) {
+            final int left = ((Number) o1).intValue();
+            final int top = ((Number) o2).intValue();
+            final int right = ((Number) o3).intValue();
+            final int bottom = ((Number) o4).intValue();
+            // ElementRectLayout supplies left, top, then width and height, although the locals
+            // are named right and bottom.
+            ZoomPanGestureHandler.this.editor.getOverlayState().setValue(new ViewportState.SizedViewport(left, top, right, bottom));
+            return Unit.INSTANCE;
+        }
+
+        public ViewportUpdate() {
+            super(4);
+        }
+    }
+    
+    // Previews the element rectangle without committing it; used by updateGesture and by
+    // cancelGesture to restore the starting rectangle.
+    private final class PreviewRect extends Lambda implements Function4 {
+        @Override
+        public Object invoke(Object o1, Object o2, Object o3, Object o4) {
+            final float left = ((Number) o1).floatValue();
+            final float top = ((Number) o2).floatValue();
+            final float width = ((Number) o3).floatValue();
+            final float height = ((Number) o4).floatValue();
+            ZoomPanGestureHandler.this.editor.runCommand(true, new LogoRectUpdater2(ZoomPanGestureHandler.this, left, top, width, height));
+            return Unit.INSTANCE;
+        }
+
+        public PreviewRect() {
+            super(4);
+        }
+    }
 }
